The tax figures on a receipt depend on the order in which products are added. In a tax-inclusive store, a product with no tax rate from its tags is left out of the per-rate totals, unless some earlier product or service tax already used the same rate, in which case it is counted. The same goods can therefore print different tax amounts. Such products should always stay out, while products with a tag rate and all products in other stores always count. The tax summary should also list its rates from lowest to highest, in both of its per-rate lists.

The job of addTaxFee is to turn one product into figures under a tax rate: a base in taxBases and a tax amount in taxAmounts. It picks the rate from the product's tags if any carries one, otherwise from the store setting, and then decides whether the product belongs in the maps at all. That last decision is where the trouble sits, because it is mixed up with the question of whether an entry for the rate already exists.

Today the flag isInclusive starts as true and becomes the negation of AppConfig.isTaxInclusive() when the store rate is used. The flag is consulted only in the branch where taxBases has no entry for the rate. Once an entry exists, the other branch adds the product's figures without looking at the flag. So a product with no tag rate in a tax-inclusive store is dropped or counted depending purely on what came before it.

A small example shows it. Take a tax-inclusive store with a store rate of 6. Product A has a tag rate of 6, base 10 and tax 0.6; product B has no tag rate, base 20 and tax 1.2. With no service tax in play, adding A then B leaves 6.00 with base 30 and tax 1.8. Adding B then A leaves base 10 and tax 0.6, because B finds no entry and is skipped before A creates one. The goods are identical and the figures are not.

The service tax makes the effect easier to hit, since it writes into the same maps. Suppose the same store has a service rate of 6 and two products without tag rates, each with base 20, tax 1.2, service fee 2 and service tax 0.12. The first product is skipped, but its service tax creates the 6.00 entry with 2 and 0.12. The second product then finds that entry and is counted, and after its own service tax the totals are 24 and 1.44. One product out of two is in there, which no reading of the rule can justify.

There are two consistent ways out: always count these products or never count them. I choose never. The existing flag clearly expresses that a tax-inclusive store does not want store-rate products to open a rate of their own, and a receipt holding only such products and no service tax has no item entries today. Counting them always would put new tax rows on every such receipt. Leaving them out always keeps that common case as it is and changes only the mixed receipts and those with a service tax at the store rate, whose present result is an accident of order.

This does have a visible cost, and I want it stated plainly. On a mixed receipt where A comes before B, the 6.00 figures fall from 30 and 1.8 to 10 and 0.6. Since the summary reads both maps, a subtotal or total that is worked out from them probably falls as well. Whether callers usually pass explicit totals is worth checking, but the result now agrees with what the reverse order already gives.

With the rule settled, the code should make it impossible to confuse the two questions again. I compute isCounted as a value before touching the maps: true when there is a tag rate, otherwise true only when the store is not tax-inclusive. That is the same condition the flag carries now, including the fact that AppConfig.isTaxInclusive() is asked only when no tag rate was found. The old name is also misleading, since it turns true for a store that is not tax-inclusive, so I do not keep it.

The accumulation itself is written out three times: for the product, for the service tax and for a service fee booked under the zero rate. Each copy looks up the base, branches on null, and either stores or adds. I fold them into one private extension, addToRateTotals, which treats a missing entry as zero and always writes both maps. Fixing only the first copy would be shorter, but the existence check would remain beside each decision and invite the same mistake.

The new function also does the scaling to two places with HALF_UP. Today each of the three spots scales its own key, and that matters because BigDecimal keys with different scales are not equal. Passing 6 or 6.000 still lands on 6.00, and BigDecimal.ZERO lands on 0.00, so a service rate still merges with an equal item rate. The non-null assertions on taxAmounts are no longer needed, because a missing amount simply counts as zero.

I lift the tag lookup into findHighestTagRate, which returns null when no mapped tag supplies a rate. It keeps the same two queries and the same comparison, so the highest percentage still wins. The list tagUidList is filled during the lookup and never read there or later in the lines that pick and book the rate, so I do not carry it over. Having the tag rate as its own nullable value is what lets the counting rule be a single expression instead of a flag changed partway through.

The fallback for the rate stays: tag rate, then AppState.storeSetting.taxFeeRate, then zero. A product whose tag rate is zero has a non-null tag rate, so it counts under 0.00 as it does now. In a store that is not tax-inclusive every product counts, so the order of products has no effect on its totals either before or after. The service branches keep their conditions, including the requirement that serviceRate is set whenever the service tax is non-zero.

The printed side has a related weakness. buildTaxSummary walks taxAmounts and later taxBases in whatever order the maps iterate, so two receipts with the same rates may list them differently, depending on the map type. I sort the entries by key in both loops. The keys are BigDecimal and order numerically, so rates 8.00, 0.00 and 6.00 come out as 0.00, 6.00 and 8.00. sumTax adds the same amounts in another order, which gives the same sum.

I sort at the point of printing instead of asking for a sorted map, because the maps belong to the receiver and other code probably reads them too. There are only a handful of rates on a receipt, so sorting twice costs nothing worth measuring. The row texts stay as they are; only their sequence is settled. The comments that describe map order and creating an entry only when the flag is true become false, so they change along with the code.

A test should pin the totals of A and B in both orders and expect base 10 and tax 0.6 each time. It should repeat the two-product service case and expect 4 and 0.24 under 6.00, which is the service part alone. Two products with tag rate 6, bases 10 and 20 and taxes 0.6 and 1.2 should still give 30 and 1.8. A last case should load rates out of sequence and check that both per-rate lists in the summary rise from the lowest rate.

@@ -4,7 +4,8 @@
  * taxAmounts, keyed by the rate scaled to two decimals. buildTaxHeader sets the column widths
  * partLen1 and partLen2 that buildTaxLines reads, so the header must be built before the rows.
  * buildTaxSummary reads both maps to print the subtotal, each rate's tax, the total and a per-rate
- * base summary.
+ * base summary, with the rates from lowest to highest. Whether addTaxFee counts an item depends on
+ * where that item's rate comes from, never on what was added before it.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -74,9 +75,9 @@
         )
     )
     var sumTax = BigDecimal.ZERO
-    // One row per rate is printed in the map's own iteration order, and sumTax collects the
+    // One row per rate is printed from the lowest rate to the highest, and sumTax collects the
     // amounts for the line after the loop.
-    for (e in taxAmounts) {
+    for (e in taxAmounts.entries.sortedBy { it.key }) {
         val txtPc = NumberUtil.formatDecimal(e.key) + "% SST"
         sumTax = sumTax.add(e.value)
         lines.addAll(
@@ -90,8 +91,8 @@
     // The TOTAL line uses fixed spaces rather than printPair, so it is not right-aligned.
     lines.add("TOTAL        " + CurrencyConstants.symbol + NumberUtil.formatAmount(total) + printer.lineEnd)
     lines.add("Tax Code Summary${printer.lineEnd}")
-    // This summary lists each rate's accumulated base, not its tax.
-    for (e in taxBases) {
+    // This summary lists each rate's accumulated base, not its tax, in the same order as above.
+    for (e in taxBases.entries.sortedBy { it.key }) {
         lines.addAll(
             printUtil.printPair(
                 "SV=${NumberUtil.formatDecimal(e.key)}%",
@@ -124,6 +125,43 @@
     return lines
 }
 
+/**
+ * Returns the highest tax percentage among the tags mapped to the product's uid, or null when no
+ * mapped tag supplies one.
+ */
+private fun findHighestTagRate(sdkProduct: SdkProduct): BigDecimal? {
+    val productTagMappings = ProductTagMappingDao.instance().findMappingsByProduct("productUid=?", arrayOf("${sdkProduct.uid}"))
+    var rate: BigDecimal? = null
+    if (ListUtils.isNotEmpty(productTagMappings)) {
+        for (productTagMapping in productTagMappings) {
+            val productTags = ProductTagDao.instance().findByTagUid("productTagUid=?", arrayOf("${productTagMapping.productTagUid}"))
+            if (ListUtils.isNotEmpty(productTags)) {
+                for (productTag in productTags) {
+                    val taxExtPercent = productTag.getTaxPercent()
+                    if (rate == null || rate.compareTo(taxExtPercent) < 0) {
+                        // 取税率最高的
+                        rate = taxExtPercent
+                    }
+                }
+            }
+        }
+    }
+    return rate
+}
+
+/**
+ * Adds a base and its tax to the totals of one rate, starting from zero when the rate is new.
+ * Both maps are always written together, so they hold the same keys.
+ */
+private fun ReturnsTemplate.addToRateTotals(rate: BigDecimal, base: BigDecimal, tax: BigDecimal) {
+    // Scaling to two places with HALF_UP makes 6, 6.0 and 6.000 share the key 6.00, because
+    // BigDecimal keys compare by scale too.
+    val key = rate.setScale(2, BigDecimal.ROUND_HALF_UP)
+    // 金额加总
+    taxBases[key] = (taxBases[key] ?: BigDecimal.ZERO).add(base)
+    taxAmounts[key] = (taxAmounts[key] ?: BigDecimal.ZERO).add(tax)
+}
+
 internal fun ReturnsTemplate.addTaxFee(
     sdkProduct: SdkProduct,
     taxFee: BigDecimal?,
@@ -134,91 +172,29 @@
     val serviceFeeBigDecimal = serviceFee ?: BigDecimal.ZERO
     val serviceTaxFeeBigDecimal = serviceTaxFee ?: BigDecimal.ZERO
     val taxFeeBigDecimal = taxFee ?: BigDecimal.ZERO
-    // Tag mappings are looked up by the product's uid. A product with no mappings skips straight
-    // to the store rate.
-    val productTagMappings = ProductTagMappingDao.instance().findMappingsByProduct("productUid=?", arrayOf("${sdkProduct.uid}"))
-
-    var rate: BigDecimal? = null
-    var isInclusive = true
-    if (ListUtils.isNotEmpty(productTagMappings)) {
-        val tagUidList: MutableList<Long> = ArrayList(productTagMappings.size)
-        for (productTagMapping in productTagMappings) {
-            tagUidList.add(productTagMapping.productTagUid)
-            val productTags = ProductTagDao.instance().findByTagUid("productTagUid=?", arrayOf("${productTagMapping.productTagUid}"))
-            if (ListUtils.isNotEmpty(productTags)) {
-                for (productTag in productTags) {
-                    val taxExtPercent = productTag.getTaxPercent()
-                    if (rate == null || rate.compareTo(taxExtPercent) < 0) {
-                        // 取税率最高的
-                        rate = taxExtPercent
-                    }
-                }
-            }
-        }
-    }
-    // Without a tag rate, the store rate is used and isInclusive becomes the negation of
-    // AppConfig.isTaxInclusive(). A tag rate keeps isInclusive true.
-    if (rate == null) {
-        rate = AppState.storeSetting.taxFeeRate
-        isInclusive = AppConfig.isTaxInclusive().not()
-    }
-    if (rate == null) {
-        rate = BigDecimal.ZERO
-    }
-
-    // Scaling to two places with HALF_UP makes 6, 6.0 and 6.000 share the key 6.00, because
-    // BigDecimal keys compare by scale too.
-    rate = rate.setScale(2, BigDecimal.ROUND_HALF_UP)
-    val itemTotalBefTax = taxBases[rate]
-    // A new rate entry is created only when isInclusive is true, but an existing entry always
-    // accumulates. For example, two items at 6.00 with bases 10 and 20 and taxes 0.6 and 1.2 end
-    // as base 30 and tax 1.8.
-    if (itemTotalBefTax == null) {
-        if (isInclusive) {
-            taxBases[rate] = withoutTax
-            taxAmounts[rate] = taxFeeBigDecimal
-        }
-    } else {
-        // 金额加总
-        taxBases[rate] = itemTotalBefTax + withoutTax
-        // The !! relies on the invariant that taxAmounts has a key whenever taxBases does.
-        val taxAmount = taxAmounts[rate]!!
-        taxAmounts[rate] = taxAmount.add(taxFeeBigDecimal)
+    val tagRate = findHighestTagRate(sdkProduct)
+    // An item with a tag rate always counts. Without one the store rate is used, and the item
+    // counts only when tax is not inclusive. Existing totals play no part in this decision, so it
+    // does not depend on the order of the items.
+    val isCounted = tagRate != null || !AppConfig.isTaxInclusive()
+    if (isCounted) {
+        val rate = tagRate ?: AppState.storeSetting.taxFeeRate ?: BigDecimal.ZERO
+        // For example, two counted items at 6.00 with bases 10 and 20 and taxes 0.6 and 1.2 end
+        // as base 30 and tax 1.8.
+        addToRateTotals(rate, withoutTax, taxFeeBigDecimal)
     }
 
     if (serviceTaxFee != null && serviceTaxFee.compareTo(BigDecimal.ZERO) != 0) {
-        // A non-zero service tax requires the receiver's serviceRate to be set. It is scaled the
-        // same way so it can merge with an item rate of equal value.
-        val serviceRate = this.serviceRate!!.setScale(2, BigDecimal.ROUND_HALF_UP)
-        val serviceTaxAvailable = taxBases[serviceRate]
-        if (serviceTaxAvailable == null) {
-            taxBases[serviceRate] = serviceFeeBigDecimal
-            taxAmounts[serviceRate] = serviceTaxFeeBigDecimal
-        } else {
-            val serviceFeeTotal = serviceTaxAvailable + serviceFeeBigDecimal
-            taxBases[serviceRate] = serviceFeeTotal
-            val taxTotal = taxAmounts[serviceRate]!!
-            taxAmounts[serviceRate] = taxTotal.add(serviceTaxFeeBigDecimal)
-        }
+        // A non-zero service tax requires the receiver's serviceRate to be set. It shares its
+        // totals with an item rate of equal value.
+        addToRateTotals(this.serviceRate!!, serviceFeeBigDecimal, serviceTaxFeeBigDecimal)
     } else {
         // without service tax the service fee is booked under the zero rate
         if (!AppConfig.isTaxInclusive()) {
-            // The zero key is 0.00, matching item entries at a zero rate, and this booking happens
-            // only when tax is not inclusive.
-            val taxRate = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)
-            val basePercentAvailable = taxBases[taxRate]
-            if (basePercentAvailable == null) {
-                taxBases[taxRate] = serviceFeeBigDecimal
-                taxAmounts[taxRate] = serviceTaxFeeBigDecimal
-            } else {
-                val serviceBaseTotal = basePercentAvailable + serviceFeeBigDecimal
-                taxBases[taxRate] = serviceBaseTotal
-
-                val serviceTaxTotal = taxAmounts[taxRate]!!
-                val serviceTaxTaxTotal = serviceTaxTotal.add(serviceTaxFeeBigDecimal)
-                taxAmounts[taxRate] = serviceTaxTaxTotal
-            }
-        }
-    }
-
-}
+            // The fee shares its totals with items at a zero rate, and this booking happens only
+            // when tax is not inclusive.
+            addToRateTotals(BigDecimal.ZERO, serviceFeeBigDecimal, serviceTaxFeeBigDecimal)
+        }
+    }
+
+}
